Entrance effects (the animation and sound played when a user arrives) have no path of their own. The only queued player is the gift queue, so an entrance either waits behind every pending gift or has to go through the one-shot calls, which play no audio. Tapping any gift view also wipes the whole queue. The fields meant for entrance playback sit unused. Entrances need their own ordered queue with audio. It should play alongside gifts without delaying or cancelling them, and a tap on an entrance view should stop only entrances.

Today the class has exactly one queued, audio-capable player. showGiftImage appends a SvgaGiftBean to mGiftList and, if mSvgaPlaying is false, calls imageClear. imageClear decodes the head with mParser, plays its audio through the static mediaPlayer, and on finish or error removes index 0 and moves on. Next to this sit mEnterParser, mEnterSvgaPlaying and the static enterMediaPlayer, which nothing in the class reads or writes. The entrance effect they were declared for has no method behind it.

A caller that wants to show an entrance has two options now, and both fall short. Through showGiftImage the entrance joins mGiftList. If gifts A, B and C are pending, the list becomes [A, B, C, E1], and E1 only shows after three full gift animations, by which time the user has long since arrived. The tap handler on that view is stopAndHideView, which empties mGiftList and resets mSvgaPlaying, so dismissing the entrance also throws away every queued gift. Through showImage or showImage1 the animation plays at once, but with a null PlayCallback, so no sound. Two entrances arriving together just overwrite each other's drawable. Also, showImage's failure path nulls mParser, which is the same parser the gift queue uses.

What I want is a second, independent pipeline with the same shape as the gift one. It needs its own list, its own playing flag, its own parser and its own audio player. I am adding a public showEnterImage(Context, String, SVGAImageView) with the same parameter order as showGiftImage, so callers in activities like the user details screen can use it the same way. Its job mirrors showGiftImage. It hides the view and returns on an empty url, makes the view visible, wires a tap handler, builds mEnterParser from the given Context if needed, appends a new SvgaGiftBean(url, ivEnter) to a new mEnterList, and starts playback only when mEnterSvgaPlaying is false. I reuse SvgaGiftBean as the queue entry because it already pairs a url with a view.

I considered generalising imageClear with a flag that picks the gift or entrance state, but I decided against it. Each of that method's finish, error and audio callbacks touches mGiftList, mParser, mediaPlayer or mSvgaPlaying directly, and threading a selector through all of it would make the gift path harder to read and easy to break. Keeping the gift path byte-for-byte as it is means the two existing showGiftImage callers get exactly what they get today. So the entrance path gets its own methods: playEnter(SvgaGiftBean) plays the head, and finishEnter(SvgaGiftBean) drops it and advances.

One weakness in the gift loop I do not want to copy is how it decides what a callback belongs to. The gift onFinished removes index 0 whatever index 0 currently is. In the entrance path every callback carries the bean it was started for. A small isCurrentEnter(bean) check compares that bean by identity with the head of mEnterList. Suppose a tap empties the queue while a decode is still in flight, and a new entrance E3 is then queued. The stale onComplete sees that its bean is no longer the head, clears its videoItem, and returns without starting an animation on the view. A stale onFinished cannot remove E3 or release E3's player either.

Order inside finishEnter matters because SVGAImageView.clear() probably stops the animation and can fire the finish callback again on the same thread. finishEnter therefore first checks that the bean is current, then releases enterMediaPlayer, then removes the head, and only after that clears the finished entry's view. A re-entrant onFinished finds the bean no longer current and does nothing. After that it either sets mEnterSvgaPlaying to false on an empty list or calls playEnter on the new head. The tap handler, stopAndHideEnterView, follows the same rule. It clears mEnterList and resets mEnterSvgaPlaying before touching the view, so the finish fired by clear() cannot start the next entrance. It does not touch mGiftList, mSvgaPlaying, mediaPlayer or mParser, so gifts keep playing.

For releasing audio I call only release() on enterMediaPlayer and do not call stop() first. In playEnter the player is created in the idle state. If the decode fails before any audio arrives, it is still idle at release time, and stop() is not valid in that state, while release() is valid in any state. The gift error paths never release their player at all. The entrance error path does, because finishEnter always releases, so failed entrances do not leak a native player.

In the audio callback I keep the gift path's loop, where each file resets the one player and sets a new source. I also make two adjustments. The prepared listener is attached before prepareAsync rather than after, so a fast prepare cannot slip past the listener. An IOException is logged and ends the loop instead of being rethrown as a RuntimeException from a parser callback. The animation still plays in that case, just silently. The loop also stops as soon as the player is gone or the bean is no longer current.

The parser handling differs slightly from gifts on purpose. imageClear nulls mParser after every gift. Entrances keep mEnterParser across entries and drop it only when a decode fails or the url is malformed, the same cases where the gift path treats the parser as suspect. When playEnter finds it null it rebuilds it from ActivityUtils.getTopActivity(), as imageClear does, because no Context reaches it there.

A concrete run under the new lines: gift A is playing with mGiftList [A, B], and entrances E1 and E2 arrive. showEnterImage(ctx, urlE1, v1) makes mEnterList [E1], sets mEnterSvgaPlaying and starts E1 at once on mEnterParser. E2 is appended, giving [E1, E2], and returns because the flag is set. mGiftList is still [A, B] and A is undisturbed. When E1 finishes, finishEnter releases its player, the list becomes [E2], v1 is cleared, and E2 starts on its own view. When E2 finishes the list is empty and the flag goes false. Under the present lines, the same two entrances sent through showGiftImage would make mGiftList [A, B, E1, E2]. They would wait for both gifts, and a tap on v1 would clear all four.

A malformed url such as "svga" makes the URL constructor throw in playEnter. The catch logs it, nulls mEnterParser and calls finishEnter with that bean, so the next entrance still plays. An empty url hides the view and queues nothing, exactly like showGiftImage. Recursion through repeated malformed urls is bounded by the queue length, the same as in the gift path.

Beyond the new methods, a few comments have to follow. The class header now says that the four existing paths share mParser and that entrances have their own state and their own tap behaviour. The unused fields get comments describing their role, and mEnterList is declared beside them. enterMediaPlayer gets a comment saying who creates and releases it. The tap wiring for entrances is a separate private setEnterOnClickListener, placed after the existing setOnClickListener so that the existing comment stays on its own method. onReleaseData stays empty, since nothing asks for a release-all behaviour.

Tests should pin down several things. Entrances play in arrival order. An entrance starts immediately while mSvgaPlaying is true. A tap on an entrance view leaves mGiftList and mSvgaPlaying as they were and leaves mEnterList empty with mEnterSvgaPlaying false. A finish callback delivered after such a tap neither removes a newly queued entrance nor releases its player. A failed decode or malformed url advances to the next entrance and releases enterMediaPlayer. An empty url hides the view without growing the queue.

@@ -6,7 +6,9 @@
  * fails. These paths share one parser (mParser), which is set to null after failures and after
  * each gift and rebuilt on the next call. The queue (mGiftList), the playing flag and the static
  * mediaPlayer are shared as well. Tapping a view wired by showImage or showGiftImage runs
- * stopAndHideView, which resets all of that gift state.
+ * stopAndHideView, which resets all of that gift state. Entrance effects go through
+ * showEnterImage instead, which keeps its own queue, parser (mEnterParser) and enterMediaPlayer,
+ * so entrances play alongside gifts; tapping an entrance view resets only the entrance state.
  */
 package com.tencent.qcloud.tuicore.util;
 
@@ -40,8 +42,22 @@
      * activity in imageClear, so setting it to null forces a fresh parser on the next use.
      */
     private SVGAParser mParser;
+    /**
+     * Parser for entrance effects only, so gift finishes and failures, which null mParser, never
+     * touch it. Built from the caller's Context, or from the top activity in playEnter, and
+     * dropped only after an entrance decode fails.
+     */
     private SVGAParser mEnterParser;
+    /**
+     * True while the entrance queue is being drained; showEnterImage starts playback itself only
+     * while this is false.
+     */
     private boolean mEnterSvgaPlaying;
+    /**
+     * Pending entrance effects in arrival order; index 0 is the one now playing, and it is
+     * removed when that entrance finishes or fails.
+     */
+    private List<SvgaGiftBean> mEnterList;
     /**
      * Pending gifts in arrival order; index 0 is the gift now playing, and it is removed when that
      * gift finishes or fails.
@@ -200,6 +216,10 @@
      * gift's finish or a tap releases it and sets it to null.
      */
     public static MediaPlayer mediaPlayer;
+    /**
+     * enterMediaPlayer holds the current entrance effect's audio. playEnter creates it for each
+     * entrance, and the entrance's finish, its failure or a tap releases it and sets it to null.
+     */
     public static MediaPlayer enterMediaPlayer;
 
     /**
@@ -373,6 +393,132 @@
         }
     }
 
+    /**
+     * Adds an entrance effect to its own queue and starts it if no entrance is playing. The
+     * entrance queue never waits behind gifts and never cuts a gift short. Tapping the view stops
+     * only entrances.
+     */
+    public synchronized void showEnterImage(Context context, String url, SVGAImageView ivEnter) {
+        if (mEnterList == null) {
+            mEnterList = new ArrayList<>();
+        }
+        if (TextUtils.isEmpty(url)) {
+            ivEnter.setVisibility(View.GONE);
+            return;
+        }
+        ivEnter.setVisibility(View.VISIBLE);
+        setEnterOnClickListener(ivEnter);
+        if (mEnterParser == null) {
+            mEnterParser = new SVGAParser(context);
+        }
+        mEnterList.add(new SvgaGiftBean(url, ivEnter));
+        if (mEnterSvgaPlaying) return;
+        mEnterSvgaPlaying = true;
+        playEnter(mEnterList.get(0));
+    }
+
+    // Plays the head entrance effect with its audio; each callback first checks that this entry is
+    // still the head, so work left over from before a tap does nothing.
+    private synchronized void playEnter(SvgaGiftBean bean) {
+        SVGAImageView image = bean.getImage();
+        image.setClearsAfterStop(true);
+        enterMediaPlayer = new MediaPlayer();
+        Log.e("svga进场", bean.getUrl());
+        try {
+            if (mEnterParser == null) {
+                mEnterParser = new SVGAParser(ActivityUtils.getTopActivity());
+            }
+            mEnterParser.decodeFromURL(new URL(bean.getUrl()), new SVGAParser.ParseCompletion() {
+                @Override
+                public void onComplete(SVGAVideoEntity videoItem) {
+                    if (!isCurrentEnter(bean)) {
+                        videoItem.clear();
+                        return;
+                    }
+                    image.setImageDrawable(new SVGADrawable(videoItem));
+                    image.startAnimation();
+                    image.setCallback(new SVGACallback() {
+                        @Override
+                        public void onPause() {
+
+                        }
+
+                        @Override
+                        public void onFinished() {
+                            finishEnter(bean);
+                            videoItem.clear();
+                        }
+
+                        @Override
+                        public void onRepeat() {
+
+                        }
+
+                        @Override
+                        public void onStep(int i, double v) {
+
+                        }
+                    });
+                }
+
+                @Override
+                public void onError() {
+                    Log.e("SvgaDebug", "enter onError------------------------");
+                    mEnterParser = null;
+                    finishEnter(bean);
+                }
+            }, new SVGAParser.PlayCallback() {
+                @Override
+                public void onPlay(List<? extends File> file) {
+                    for (int i = 0; i < file.size(); i++) {
+                        if (enterMediaPlayer == null || !isCurrentEnter(bean)) return;
+                        try {
+                            enterMediaPlayer.reset();
+                            enterMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+                            enterMediaPlayer.setDataSource(file.get(i).getPath());
+                            enterMediaPlayer.setOnPreparedListener(mp -> {
+                                mp.start();
+                            });
+                            enterMediaPlayer.prepareAsync();
+                        } catch (IOException e) {
+                            // The entrance keeps playing without sound.
+                            Log.e("SvgaDebug", "enter audio failed", e);
+                            return;
+                        }
+                    }
+                }
+            });
+        } catch (MalformedURLException e) {
+            Log.e("SvgaDebug", "enter e-----------" + e.toString());
+            mEnterParser = null;
+            finishEnter(bean);
+        }
+    }
+
+    private synchronized boolean isCurrentEnter(SvgaGiftBean bean) {
+        return mEnterList != null && !mEnterList.isEmpty() && mEnterList.get(0) == bean;
+    }
+
+    // Drops the finished or failed head and starts the next entrance. The head is removed before
+    // its view is cleared, so a finish callback fired by clearing the view finds it gone.
+    private synchronized void finishEnter(SvgaGiftBean bean) {
+        if (!isCurrentEnter(bean)) return;
+        if (enterMediaPlayer != null) {
+            enterMediaPlayer.release();
+            enterMediaPlayer = null;
+        }
+        mEnterList.remove(0);
+        SVGAImageView image = bean.getImage();
+        image.clearAnimation();
+        image.setImageDrawable(null);
+        image.clear();
+        if (mEnterList.isEmpty()) {
+            mEnterSvgaPlaying = false;
+        } else {
+            playEnter(mEnterList.get(0));
+        }
+    }
+
     public void onReleaseData() {
     }
 
@@ -434,6 +580,13 @@
     private void setOnClickListener(SVGAImageView imageView) {
         imageView.setOnClickListener(v -> {
             stopAndHideView(imageView);
+        });
+    }
+
+    // A tap on an entrance view ends entrance playback only; gifts are left alone.
+    private void setEnterOnClickListener(SVGAImageView imageView) {
+        imageView.setOnClickListener(v -> {
+            stopAndHideEnterView(imageView);
         });
     }
 
@@ -457,4 +610,23 @@
         }
         mSvgaPlaying = false;
     }
+
+    /**
+     * Empties the entrance queue, clears its playing flag and releases entrance audio before
+     * hiding and clearing the view, so a finish callback fired by clearing it starts nothing.
+     */
+    private synchronized void stopAndHideEnterView(SVGAImageView imageView) {
+        if (mEnterList != null) {
+            mEnterList.clear();
+        }
+        mEnterSvgaPlaying = false;
+        if (enterMediaPlayer != null) {
+            enterMediaPlayer.release();
+            enterMediaPlayer = null;
+        }
+        imageView.setVisibility(View.GONE);
+        imageView.clearAnimation();
+        imageView.setImageDrawable(null);
+        imageView.clear();
+    }
 }
